The new-title dialog can only be submitted by tapping OK. Someone who types or corrects the title on the soft keyboard has to close the keyboard and then find the button. Pressing Done, or Enter on a hardware keyboard, in the title field should submit the form. It must follow the same rule as the OK button: nothing happens while the title is blank or no valid year is chosen, and a request already running is not started twice. Other keyboard actions on the field should behave as they do now.

Today the only way into onClick is the OK button. onShow takes the positive button, attaches this object as its click listener, and disables it. After that, updateOkButton toggles it on every title edit and year change. The title field has a TextWatcher but no editor-action handling. Whatever the keyboard shows as its action key does the platform default: it moves focus or closes the keyboard. For a form whose only free-text input is the title, that is an awkward gap. The natural last step after typing a title is the keyboard's action key, and it never submits.

The requirement that matters most is that the keyboard path must not be looser than the button. updateOkButton already encodes the rule: a trimmed non-empty title and a year above 1879 and at most CURRENT_YEAR. It writes the result into okButton's enabled state. onClick then repeats the same check on freshly read values and bails out while pendingTask is set or the host is finishing. So the cleanest route is to treat the button's enabled state as the authority. When the editor action fires, I call onClick(okButton) only if okButton exists and is enabled. onClick does not look at its view argument, so passing the button is harmless. Every guard it has, including the pendingTask check and the re-validation, applies to keyboard submits for free.

I considered re-implementing the validity test inside the editor listener instead of reading isEnabled. That would duplicate the rule a third time, and it could drift from updateOkButton. Reading the button also covers the window before onShow runs, when okButton is still null. The okButton field's comment already warns that updateOkButton must not run before the dialog is shown. The new handler simply treats null as "not ready" and does not submit. I also considered calling okButton.performClick(). That would route through the same listener, but it adds click sounds and accessibility events for a press the user did not make on the button. A direct onClick call is more honest.

Which actions count? Done is the one I want the keyboard to show. I also accept Go, in case a layout variant asks for it. A hardware Enter reaches the listener as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform delivers that for both the down and the up event. If I submitted on both, the second call would usually be stopped by pendingTask, because onPreExecute sets it synchronously inside executeOnExecutor. Still, I would rather not depend on that. So only ACTION_DOWN submits, and the up event is consumed too. Any other action, such as Next, returns false and keeps its default behaviour.

What happens when the form is invalid? For Done or Go I return false, so the platform closes the keyboard as it does today. Pressing Done on a half-filled form then stays harmless and familiar. For a hardware Enter I return true even when nothing is submitted. That way Enter never falls through to other key handling in a field that probably is single-line anyway.

The keyboard also has to offer Done at all. If the title field keeps its default IME options, it will probably show Next, because the number pickers contain focusable text fields after it. My listener would then never see Done. So the constructor rewrites only the action part of the IME options. It masks out IME_MASK_ACTION and ORs in IME_ACTION_DONE, which keeps any flags the layout set. It then installs a TextView.OnEditorActionListener that forwards to a small instance method holding the decision logic. PersistentTextView is cast from findViewById and supports getText, setText and addTextChangedListener. It is probably a TextView subclass, so both setImeOptions and setOnEditorActionListener are available on it. That is worth confirming, but nothing in its use here suggests otherwise.

Concretely, suppose the title reads "Heat" and the year picker shows 1995. updateOkButton has enabled OK, since 1879 < 1995 <= CURRENT_YEAR. Pressing Done today closes the keyboard or moves focus, and nothing is sent. With the change, Done calls onClick. onClick reads title "Heat", year 1995, season 0 from the label, and episode -1 from the label, then starts the creation task exactly as an OK tap would. Now suppose the title is "Heat" but the year picker is still on its label value 1879. OK is disabled, because 1879 fails the strict lower bound. Done returns false and the keyboard simply closes, so the behaviour is unchanged and no request is made.

The spinner layout follows the same path. Its year selection listener also calls updateOkButton, so the button state is just as current there. The editor handler does not care which kind of year control the layout supplied.

The surrounding text needs a few updates so it stays true. The header comment says the constructor sets up pickers or spinners and that onShow takes over OK. It should also say that the title field submits through the same path. The okButton field comment should mention that the keyboard handler reads it and treats null as not ready. onClick's opening comment speaks of "presses". It should say that presses come from the OK button or the title's keyboard action, since the pendingTask guard is what keeps the keyboard from stacking requests. onShow's comment should note that disabling the button also keeps the keyboard action inert until an edit passes the check.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported.

Nothing callers rely on changes. The constructor signature, the public fields dialog and pendingTask, and the listener callback all stay as they are. SubtitleUploader still reads createTitleDialog.dialog and pendingTask. A keyboard submit sets and clears pendingTask through the same ProgressTask, so that reader sees the same lifecycle.

A test should pin down several cases. Done with a valid title and year starts exactly one task, and the listener receives the same values an OK tap would give. Done with a blank or whitespace-only title, or with the year label, submits nothing and returns false. A hardware Enter's down and up events together submit once. Next returns false. A Done press while a task is pending does not start a second one. An editor action before the dialog is shown, with okButton null, submits nothing.

@@ -3,7 +3,9 @@
  * register them as a new title on a background task. The constructor inflates the layout, sets up
  * NumberPickers or spinners depending on which the layout provides, and shows the dialog; onShow
  * then takes over the OK button, which starts disabled. Every edit goes through updateOkButton,
- * which enables OK only for a non-blank title and a valid year. onClick runs the request; a
+ * which enables OK only for a non-blank title and a valid year. The title field's keyboard Done
+ * (or a hardware Enter) submits through the same onClick, but only while OK is enabled, so the
+ * keyboard follows the button's rule. onClick runs the request; a
  * returned id reaches the listener and closes the dialog, while service errors appear in the
  * warning view.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -63,7 +67,7 @@
 
     /**
      * Assigned in onShow; updateOkButton dereferences it, so it must run only after the dialog has
-     * been shown.
+     * been shown. onTitleEditorAction reads its enabled state and treats null as not ready.
      */
     public View okButton;
 
@@ -229,6 +233,17 @@
             }
         });
 
+        // The soft keyboard offers Done on the title field, keeping any IME flags the layout set,
+        // so a valid form can be submitted without reaching for the OK button.
+        titleView.setImeOptions((titleView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
+
         dialog.setOnShowListener(this);
         dialog.setView(v);
         host.showDialog(dialog);
@@ -249,6 +264,31 @@
              year = titleCreator.parseNumber(titleCreator.yearView, 0);
          }
          okButton.setEnabled(title.toString().trim().length() > 0 && 1879 < year && year <= CURRENT_YEAR);
+    }
+
+    /**
+     * Handles the title field's editor action. Done, Go or a hardware Enter submits the form
+     * through onClick, but only while the OK button exists and is enabled, so the keyboard obeys
+     * the same rule as the button. Any other action is left to the field's default handling.
+     * @param actionId action reported by the editor
+     * @param event key event for a hardware Enter, otherwise usually null
+     * @return true if the action was consumed
+     */
+    public boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (okButton == null || !okButton.isEnabled()) {
+            // An invalid form lets Done close the keyboard as usual; a hardware Enter is consumed
+            // so it does nothing else in the field.
+            return enterKey;
+        }
+        // A hardware Enter reports both its down and up events; only the down event submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(okButton);
+        }
+        return true;
     }
 
     /**
@@ -298,8 +338,9 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores presses while a request is running or once the host is finishing, so at most one
-        // creation task is pending at a time.
+        // Ignores presses, from the OK button or the title field's keyboard action, while a
+        // request is running or once the host is finishing, so at most one creation task is
+        // pending at a time.
         if (pendingTask != null || host.isFinishing()) return;
         final String title = titleView.getText().toString().trim();
         final int year = parseNumber(yearView, 0);
@@ -381,7 +422,7 @@
         okButton = ((AlertDialog2) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setOnClickListener(this);
         // Starts disabled, even when a title was filled in, until an edit passes the title and
-        // year check.
+        // year check; the title field's keyboard action stays inert for as long as it is disabled.
         okButton.setEnabled(false);
     }
 }
